The wallet history tests narrow the add-fund, withdrawal and passbook lists by date until they are empty, and stop there. A screen that stays empty after any date change would still pass. We want each of the three to also show that its record comes back once the end date reaches today again, so the date filter is checked in both directions.

The wallet checks go one way only. The passbook case, for instance, finishes on waiting for "No transactions found", and the header comment describes the same plan for every list: narrow it by date until it is empty. An empty list is weak evidence for a date filter, because a screen that breaks on its second load, or that sends a malformed date after any pick, ends in the same empty message. What is missing is the opposite step, where a range that covers the record again brings it back.

I want that step on all three wallet screens, with the sequence written once. A private helper moves the end date to 31 January 2024, waits for the empty message, moves the end date to today and waits for the record. The one difference between the screens is how they reload: add-fund history and the passbook need SUBMIT, while the withdrawal history reloads as soon as a date is picked. A submit option, off by default, covers that. I prefer separate tests to a longer tail on the existing ones, since a failure to refill then carries its own name and the narrowing checks stay as they are. The price is some repeated setup, which is small.

The end date has to be today and not a fixed day, because the records are created while the test runs and probably carry the current date. I read it from LocalDate, whose monthValue counts from 1, the same way pick is already called with 1 for January. It is read after the record exists, so a run that crosses midnight still ends the range on or after the record's day. One thing still to be checked is that the backend and the test agree on the time zone near midnight. The two SUBMIT screens first get a start date of 1 January 2024, so that both ends of the range stay in order while the end moves. The withdrawal screen keeps its default start.

Take a passbook holding "Deposit R1" whose screen never recovers from an empty result. With the range ending on 31 January 2024 it shows "No transactions found", and the present check is satisfied. Under the new one the end date then moves to today, SUBMIT is clicked, and the wait for "Deposit R1" fails. A healthy screen passes both. For the withdrawal list the same holds with "No withdrawal history found" and then "₹300", without any SUBMIT.

Waiting for the empty message before widening matters, because otherwise the final wait could be met by the row left over from the first load. For the passbook I wait for "Deposit R1" and not the amount, as it identifies the entry more precisely. The header comment also has to change, since narrowing to empty is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet histories and the My Bids histories against records created through the
- * backend, then narrows each list by date until it is empty. Records are posted with backend.call
+ * backend, then narrows each list by date until it is empty. The wallet lists and the bid history
+ * are also widened again until their records are back. Records are posted with backend.call
  * before the screen opens, so the first load already holds them. pick drives the platform date
  * dialog, which it finds through ShadowDialog. The last test calls
  * GameHistoryUi.parseGameHistoryList directly on hand-written JSON under a fixed time zone and
@@ -87,6 +88,45 @@
         waitFor("No transactions found")
     }
 
+    /**
+     * Ends the open wallet history on 31 January 2024 and waits for the message [empty], then ends
+     * it today and waits for [record]. [submit] is for screens that reload only on SUBMIT.
+     */
+    private fun emptyThenRefill(empty: String, record: String, submit: Boolean = false) {
+        pick(texts()[texts().indexOf("To Date") + 1], 2024, 1, 31)
+        if (submit) click("SUBMIT")
+        // The empty message proves the old rows are gone, so the last wait needs a fresh load.
+        waitFor(empty)
+        val today = java.time.LocalDate.now()
+        pick(texts()[texts().indexOf("To Date") + 1], today.year, today.monthValue, today.dayOfMonth)
+        if (submit) click("SUBMIT")
+        waitFor(record)
+    }
+
+    @Test fun addFundHistoryComesBackWhenTheRangeEndsToday() {
+        deposit("700")
+        openWallet("Add Fund History")
+        waitFor("₹700")
+        pick(texts()[texts().indexOf("From Date") + 1], 2024, 1, 1)
+        emptyThenRefill("No AddFundal history found", "₹700", submit = true)
+    }
+
+    @Test fun withdrawHistoryComesBackWhenTheRangeEndsToday() {
+        backend.call("/api/secure/update-bank-details", JSONObject().put("method", "gpay").put("upiNumber", "9123456780"))
+        backend.call("/api/secure/withdrawal-request", JSONObject().put("amount", "300").put("method", "gpay").put("upiNumber", "9123456780"))
+        openWallet("Withdrawal History")
+        waitFor("₹300")
+        emptyThenRefill("No withdrawal history found", "₹300")
+    }
+
+    @Test fun passbookComesBackWhenTheRangeEndsToday() {
+        deposit("700")
+        openWallet("Passbook")
+        waitFor("Deposit R1")
+        pick(texts()[texts().indexOf("From Date") + 1], 2024, 1, 1)
+        emptyThenRefill("No transactions found", "Deposit R1", submit = true)
+    }
+
     @Test fun myBidsOpensTheBidAndWinHistoriesOfEachMarket() {
         waitFor("My Bids")
         click("My Bids")
